Two tests in ApplyTest switch plugin behaviour through JVM system properties, and each one clears the property when it is done. Any value the test JVM was started with is lost for every test that runs later. The code that sets and resets the property is also written out by hand in each test.

Setting a property for a test should put back whatever value was there before. The refused-bootstrap case is named for having no tasks, yet it checks only one task; it should cover every task the plugin registers. The suppressed-warning run should also confirm that the plugin still applies.

Two tests in this class set a system property around a build run. The first sets `com.torronix.develocity.applied-deprecated-plugin` to `"true"` and checks that the replacement warning goes away. The second sets `org.gradle.internal.unsupported-enterprise-plugin` to `"true"` to force a refused bootstrap. Both use the same try/finally, and both end with `System.clearProperty`. That call does not restore the earlier state. It deletes the property. If the test JVM was launched with one of these properties already set, for example to probe the other branch, the value is gone once the test finishes. Every later test in the same JVM then runs under a different configuration than the one requested. Which tests are affected depends on the order they run in.

A helper that sets the property, runs a piece of work and puts the old value back fixes this in one place. `System.setProperty` already returns the previous value, so the helper has to remember it. In the finally block it restores that value, or clears the property only when there was none before. I give the helper a `Supplier<T>` and return its result, not a `Runnable`. Both call sites need the `Builds.Run` back, and assertions read better outside the scoped block. The block should hold only the build run, which is the part that actually reads the property. `Supplier` comes from `java.util.function`, which is part of the standard library, so the only new import is that one.

Moving assertions after the property is restored is safe. The run has finished, and the result holds the project, output and `StateAccess` as plain objects. Checking `isCheckInAttempted()` or looking up tasks afterwards reads state that was fixed while the property was set. Since `Builds.run` hands back the live project, the build probably runs in the test JVM. That is why the system property reaches the plugin at all, and also why leaking it matters.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair. An extension would be a new file for two call sites. Lifecycle methods would apply to every test in the class, while only two of them care, and the first test needs the property for its second run only, not for the whole method. A small private static helper next to `includedIn` fits what this class already does with its own helpers.

Here is how the two versions differ. If the JVM starts with `-Dorg.gradle.internal.unsupported-enterprise-plugin=false`, today the refused-bootstrap test sets it to `"true"` and then clears it. Afterwards `System.getProperty` returns null. With the helper, the previous value `"false"` is captured and put back, so later reads return `"false"` again. In the common case the property is unset beforehand. The helper sees null, clears the property at the end, and the result is the same null the current code leaves behind. That path does not change.

The second gap is in `refusedBootstrapKeepsTheExtensionsWithoutTasks`. It only asserts that `buildScanPublishPrevious` is absent. The first test lists three task names that a normal application registers: `provisionDevelocityAccessKey`, `provisionGradleEnterpriseAccessKey` and `buildScanPublishPrevious`. The refused case should prove that none of them exists. Otherwise one task could be registered before the refusal is decided and nothing would catch it. I pull the three names into a `TASKS` constant. The first test loops over it to check the group, and the refused test loops over it with `assertNull`, passing the task name as the message so a failure says which task appeared. Keeping one list stops the two tests from drifting apart when a task is added.

For the suppressed-warning run, the current check is only that the output lacks `DEPRECATION`. That would also pass if the property stopped the plugin from applying at all. So I keep the run's result, assert the warning is absent with the output as the failure message, and also assert that the `develocity` extension is still a `DevelocityConfiguration` on that run's project. Applying the extension there is already asserted for the unsuppressed run, so this is consistent with the first half of the test.

Nothing else in the class changes. `secondApplicationSharesTheBootstrapUnderSuffixedNames` and the included-build test do not touch system properties. I leave the secondary task names alone. Extending the suffixed checks to every task is a separate question about the naming scheme, not part of this. `DEPRECATION`, `apply` and `includedIn` stay as they are, and the count assertion for the single warning stays exactly as written.

Some edge cases need care. If the `Supplier` throws, the finally block still restores the property, which matches what the old try/finally guaranteed. The lambdas capture `dir`, a method parameter that is effectively final, so they compile without changes. The helper is generic in its return type so both call sites get a `Builds.Run` without casts.

The tests should now pin down three things: the suppressed run emits no warning but still installs the extension, the refused run registers none of the three tasks, and neither test leaves a property changed after it finishes.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.gradle.api.Project;
 import org.gradle.api.internal.GradleInternal;
@@ -35,6 +36,8 @@
 
     private static final String DEPRECATION = "has been replaced by \"com.torronix.develocity\"";
 
+    private static final List<String> TASKS = List.of("provisionDevelocityAccessKey", "provisionGradleEnterpriseAccessKey", "buildScanPublishPrevious");
+
     @Test
     void appliesExtensionsTasksAndTheReplacementWarningOnce(@TempDir Path dir) {
         Builds.Run run = Builds.run(dir, "");
@@ -42,17 +45,14 @@
         assertInstanceOf(DevelocityConfiguration.class, project.getExtensions().getByName("develocity"));
         assertSame(project.getExtensions().getByType(GradleEnterpriseExtension.class).getBuildScan(), project.getExtensions().getByName("buildScan"));
         assertInstanceOf(StateAccess.class, GradleExtras.of(project.getGradle()).find("develocityStateAccess"));
-        for (String task : List.of("provisionDevelocityAccessKey", "provisionGradleEnterpriseAccessKey", "buildScanPublishPrevious")) {
+        for (String task : TASKS) {
             assertEquals("Develocity", project.getTasks().getByName(task).getGroup());
         }
         assertEquals(1, run.output().split(DEPRECATION).length - 1, run.output());
 
-        System.setProperty("com.torronix.develocity.applied-deprecated-plugin", "true");
-        try {
-            assertFalse(Builds.run(dir, "").output().contains(DEPRECATION));
-        } finally {
-            System.clearProperty("com.torronix.develocity.applied-deprecated-plugin");
-        }
+        Builds.Run quiet = withSystemProperty("com.torronix.develocity.applied-deprecated-plugin", "true", () -> Builds.run(dir, ""));
+        assertFalse(quiet.output().contains(DEPRECATION), quiet.output());
+        assertInstanceOf(DevelocityConfiguration.class, quiet.result().project().getExtensions().getByName("develocity"));
     }
 
     @Test
@@ -89,17 +89,15 @@
 
     @Test
     void refusedBootstrapKeepsTheExtensionsWithoutTasks(@TempDir Path dir) {
-        System.setProperty("org.gradle.internal.unsupported-enterprise-plugin", "true");
-        try {
-            Builds.Run run = Builds.run(dir, "develocity { server = 'http://127.0.0.1:1'; edgeDiscovery = true }");
-            Project project = run.result().project();
-            assertTrue(run.output().contains("Enterprise plugin unsupported"), run.output());
-            assertInstanceOf(InactiveBuildScanConfiguration.class, project.getExtensions().getByType(DevelocityConfiguration.class).getBuildScan());
-            assertNull(project.getTasks().findByName("buildScanPublishPrevious"));
-            assertTrue(run.stateAccess().getBuildAgentCheckInCoordinator().isCheckInAttempted());
-        } finally {
-            System.clearProperty("org.gradle.internal.unsupported-enterprise-plugin");
+        Builds.Run run = withSystemProperty("org.gradle.internal.unsupported-enterprise-plugin", "true",
+            () -> Builds.run(dir, "develocity { server = 'http://127.0.0.1:1'; edgeDiscovery = true }"));
+        Project project = run.result().project();
+        assertTrue(run.output().contains("Enterprise plugin unsupported"), run.output());
+        assertInstanceOf(InactiveBuildScanConfiguration.class, project.getExtensions().getByType(DevelocityConfiguration.class).getBuildScan());
+        for (String task : TASKS) {
+            assertNull(project.getTasks().findByName(task), task);
         }
+        assertTrue(run.stateAccess().getBuildAgentCheckInCoordinator().isCheckInAttempted());
     }
 
     @Test
@@ -148,4 +146,20 @@
             (proxy, method, args) -> method.getName().equals("getParent") ? parent : method.invoke(gradle, args));
     }
 
+    /**
+     * Runs the action with the given system property set, restoring whatever value the property had before.
+     */
+    private static <T> T withSystemProperty(String name, String value, Supplier<T> action) {
+        String previous = System.setProperty(name, value);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
 }
